Vehicles on the stops map depend on things they should not. Until the device has a location fix, a finished vehicle request is never drawn and the ten-second refresh never starts. After the panel is expanded and collapsed again, vehicles stay frozen until the user moves the map. A slow request for an area the user has already left can also replace the vehicles of the current one. Vehicles should appear without a fix, resume updating as soon as the state is enabled, reflect only the latest request, and not be requested while the state is disabled.

The vehicle loop lives in onCameraIdle. It interrupts the previous thread, clears the handler, measures the visible area and starts a background thread. That thread writes transports and then posts to the main thread, where the result is drawn and another onCameraIdle is scheduled 10000 milliseconds later. The loop therefore sustains itself only if every posted block runs to its end.

The posted block begins with a check that location is not null. Its comment gives the intent: a fetch that ends after onStateDisable should draw nothing, and onStateDisable sets location to null. But location is also null before the first onLocationChanged call. So the check answers two questions at once, whether the state is enabled and whether the device knows where it is, and only the first one matters to vehicles.

Take a user with no fix whose camera settles over the centre, with twelve vehicles in the reply. Under the present lines transports receives the twelve, the posted block sees a null location and returns, nothing is redrawn by that block, and no refresh is scheduled. If the fix arrives a second later, onLocationChanged only stores it, so the loop stays dead until the camera moves again. With the new lines the same reply is drawn at once and the next request is scheduled ten seconds after it.

The second gap is in enabling. onStateDisable clears the pending refresh, which is right, but onStateEnable only subscribes to the two sources and never restarts the fetch. The header says that expanding the panel disables the state and collapsing it enables it again, so opening and closing the panel with the map at rest is enough to freeze the vehicles where they were. Starting a refresh at the end of onStateEnable closes this.

The third problem is ordering. An interrupt is only a request, and a network call may well finish in spite of it. Suppose the camera rests at A, then at B, and the reply for B arrives first with five vehicles, followed by the reply for A with nine. Today the interrupted thread for A still assigns transports and posts, so with a fix present the map at B shows the nine vehicles from A until the next refresh replaces them. With the new lines the request for A is already marked as cancelled, its reply is dropped, and the five stay.

The obvious small repair is a single boolean in place of the location check. I do need one, transportsEnabled, so that camera events in a disabled state start nothing. It is not sufficient by itself, though. If the panel is expanded and collapsed while a request is in flight, the boolean is true again by the time the old reply lands, and the old reply passes. The same boolean does nothing at all for the A and B case.

So each request gets its own small object, TransportFetch, which holds its centre, radius, worker thread and cancelled flag. Cancelling sets the flag and interrupts the worker. The interrupt still spares some work when the call honours it, while the flag is what guarantees that the result is ignored. An increasing counter compared on delivery would work as well, but it would leave the thread and the number as two loose fields that must be kept in step.

I also move the assignment of transports into the delivery step on the main thread. At present the background thread writes the field before anything decides whether the result is wanted, so even a reply that is not drawn by its own block stays behind and can turn up at the next redraw. Writing it after the cancelled check keeps unwanted data out of the field altogether, and the field is then written from one thread only. Its comment has to say so.

The flag needs no lock as long as start, cancel and delivery all happen on the main thread. Delivery goes through handler, so I bind handler to the main looper explicitly instead of to whichever thread constructs the controller. That also lets one handler serve both the delivery and the delay, in place of a fresh one made in every fetch. The property keeps its name and type, since other code may be using it. State and panel callbacks probably arrive on the main thread already, because they deal with the map.

Stopping becomes one step used by both onStateDisable and the start of every refresh: cancel the current fetch, forget it, clear the handler. Today disabling clears the handler but leaves the running thread alone. The periodic repeat calls refreshTransports, which reads the camera afresh, so a repeat still measures wherever the map then is, as it does now. The request arguments, including the 1000, and the ten-second delay stay as they are.

Once nothing reads location, the field has no purpose and goes. The navigation subscription is a different matter. It may be what keeps positioning running while the map is open, and other parts of the program could lean on that, so I leave subscribe and unsubscribe in place. onLocationChanged then has nothing to store, and a short comment explains why it is empty.

Enabling before the map is ready is harmless: refreshTransports returns when map is null, and the first camera idle starts the loop. If enabling and a camera idle follow each other closely, the second cancels the first, so only one request counts. A camera idle in a disabled state now sends nothing, where it used to send a request whose result was not drawn. Vehicles from before a pause may remain for a moment after enabling, until the first new reply replaces them. An exception thrown by the request still escapes on the worker thread, as it does today.

Two places construct this controller, the message map fragment and the landing map's state factory, and both pass only a listener, so the constructor must not change. Whether the fragment enables the state itself still has to be checked. If it never does, it sees no vehicles from a fetch today either, because the location subscription is made only in onStateEnable.

Tests should hold the replies back and release them in a chosen order. One should deliver a reply with no location ever reported and expect a draw and a second request after ten seconds. One should release B before A and expect only the vehicles of B. One should disable and enable again with a request in flight, and expect the old reply to be dropped and a new request sent with no camera event. The last should send a camera idle while disabled and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Map state that shows stops and the vehicles in view. Stops come from GeolocationHelper list
- * updates. Vehicles are fetched for the visible area on a background thread each time the camera
- * stops, then refetched every 10 seconds. notifyPointsChanged merges both into the drawn points.
+ * updates. Vehicles are fetched for the visible area on a background thread when the state is
+ * enabled and each time the camera stops, then refetched every 10 seconds. Only the latest fetch
+ * is drawn, with or without a location fix. notifyPointsChanged merges both into the drawn points.
  * Subscriptions run between onStateEnable and onStateDisable; expanding the panel disables the
  * state and collapsing it enables it again.
  */
@@ -30,20 +31,27 @@
     private val stops: MutableList<Stop> = mutableListOf()
 
     /**
-     * Replaced as a whole by each fetch thread, never modified in place.
+     * Replaced as a whole on the main thread by each fetch that was not cancelled, never modified
+     * in place.
      */
     private var transports: MutableList<Transport> = mutableListOf()
 
-    private var location: Location? = null
     /**
-     * Latest vehicle fetch; the next camera idle interrupts it before starting another.
+     * True between onStateEnable and onStateDisable; vehicles are fetched only then.
      */
-    private var transportThread: Thread? = null;
+    private var transportsEnabled = false
 
     /**
-     * Holds the pending 10-second refresh, cleared on each camera idle and on disable.
+     * Latest vehicle fetch; the next refresh cancels it before starting another.
      */
-    val handler = Handler()
+    private var transportFetch: TransportFetch? = null
+
+    /**
+     * Delivers fetched vehicles on the main thread and holds the pending 10-second refresh.
+     * Cleared on each refresh and on disable.
+     */
+    val handler = Handler(Looper.getMainLooper())
+
     override fun onSearchClosed() {
         drawMarkers()
     }
@@ -65,15 +73,18 @@
         super.onStateDisable()
         GeolocationHelper.getInstance().unsubscribeStopsListUpdateListener(this)
         NavFactory.navigation.unsubscribe(this)
-        location = null
-        // Cancels the pending refresh so no further fetches are scheduled while disabled.
-        handler.removeCallbacksAndMessages(null)
+        // No fetch is started, delivered or scheduled while disabled.
+        transportsEnabled = false
+        stopTransports()
     }
 
     override fun onStateEnable() {
         super.onStateEnable()
+        transportsEnabled = true
         GeolocationHelper.getInstance().subscribeStopsListUpdateListener(this)
         NavFactory.navigation.subscribe(this)
+        // The camera may be at rest, so the loop is not left waiting for the next camera idle.
+        refreshTransports()
     }
 
     /**
@@ -95,9 +106,8 @@
         notifyPointsChanged()
     }
 
-    @Synchronized
     override fun onLocationChanged(location: Location) {
-        this.location = location
+        // Drawing does not depend on the fix; only the subscription itself is kept.
     }
 
     override fun onMapLongClick(latLng: LatLng) {
@@ -107,9 +117,17 @@
 
 
     override fun onCameraIdle() {
+        refreshTransports()
+    }
+
+    /**
+     * Fetches the vehicles around the current camera position, replacing any fetch or refresh
+     * already under way. Does nothing more while the state is disabled.
+     */
+    private fun refreshTransports() {
         // Stops the previous fetch and refresh so only one loop runs per camera position.
-        transportThread?.interrupt()
-        handler.removeCallbacksAndMessages(null)
+        stopTransports()
+        if (!transportsEnabled) return
 
         // With no map yet, nothing is fetched and no refresh is scheduled.
         val map = this.map ?: return
@@ -127,21 +145,45 @@
         // north-east and 820 to the south-west it is 820.
         radius = maxOf(distNE, distSW).toInt()
 
-        transportThread = thread {
-            transports = PublicAPI.getSurroundingTransports(center.latitude, center.longitude, radius, 1000).toMutableList()
+        transportFetch = TransportFetch(center, radius).apply { start() }
+    }
 
-            val mainHandler = Handler(Looper.getMainLooper())
+    private fun stopTransports() {
+        transportFetch?.cancel()
+        transportFetch = null
+        handler.removeCallbacksAndMessages(null)
+    }
 
-            mainHandler.post {
-                // A fetch that ends after onStateDisable (which clears location) draws nothing.
-                if (location == null) return@post
-                notifyPointsChanged()
-                // Each drawn result schedules another camera idle, which refetches for wherever
-                // the camera then is.
-                handler.postDelayed({
-                    onCameraIdle()
-                }, 10000L)
+    /**
+     * One request for the vehicles around a point. Only the request itself runs on a background
+     * thread; everything else happens on the main one.
+     */
+    private inner class TransportFetch(private val center: LatLng, private val radius: Int) {
+        private var cancelled = false
+        private var worker: Thread? = null
+
+        fun start() {
+            worker = thread {
+                val fetched: MutableList<Transport> = PublicAPI.getSurroundingTransports(center.latitude, center.longitude, radius, 1000).toMutableList()
+                handler.post { deliver(fetched) }
             }
+        }
+
+        fun cancel() {
+            // The request may finish in spite of the interrupt; the flag makes deliver ignore it.
+            cancelled = true
+            worker?.interrupt()
+        }
+
+        private fun deliver(fetched: MutableList<Transport>) {
+            if (cancelled) return
+            transports = fetched
+            notifyPointsChanged()
+            // Each drawn result schedules another refresh, which refetches for wherever the
+            // camera then is.
+            handler.postDelayed({
+                refreshTransports()
+            }, 10000L)
         }
     }
 
